Device snapshots carry a list of accessibility services, but there is no direct way to ask which of them are actually enabled. Every caller has to walk the list, check each entry's flag and treat an unset list as a special case. The model should answer this itself.

Today `getAccessibilityServices` hands back the stored list exactly as it was set. That list may be null, because the field stays null until `setAccessibilityServices` runs. It may also hold a mix of enabled and disabled `AccessibilityInfo` entries. The `isAccessibility` flag is a separate value, so it says nothing reliable about individual entries. Anyone who wants only the enabled services has to null-check the list, iterate it and call `isEnabled()` on each entry. That logic belongs next to the data it filters.

I plan to add a getter on `DeviceInfo` that returns a fresh list of the enabled entries. I am not changing `getAccessibilityServices` to filter or to return an empty list instead of null. The field is meant to keep the difference between "never set" and "empty", and existing callers get the raw list today, so that getter has to stay as it is. I am also not deriving `isAccessibility` from the list. The flag is deliberately stored independently, and changing its meaning would alter what existing readers see.

The new method returns an empty list when `accessibilityServices` is null. It skips null elements, since the list is stored by reference and nothing stops a caller from putting nulls in it. Entries keep their original order. The result is a new `ArrayList`, so adding to or removing from it never touches the stored list. The `AccessibilityInfo` objects themselves are shared, not copied. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Take a list holding A (enabled true) and B (enabled false). Today `getAccessibilityServices` returns [A, B] and the caller must filter. The new getter returns [A], and the stored list is still [A, B]. With the list never set, `getAccessibilityServices` returns null, while the new getter returns an empty list. Tests should cover the unset list, an all-disabled list, a list containing a null entry, order preservation, and that mutating the result leaves the stored list unchanged.

@@ -8,6 +8,7 @@
  */
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -104,6 +105,24 @@
         return this.accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose enabled flag is set, in list order.
+     * Returns an empty list when the services were never set, and skips null entries. The result
+     * is a new list, so changing it leaves the stored list untouched.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return this.md5;
     }
